A LazyFragment does not reliably tell its child LazyFragments when it becomes visible. Going hidden always makes the children recheck. Going visible only does so when the fragment happens to have a player control. If the application supplies no control for a fragment, its children keep seeing a stale hidden state. They never become visible until some unrelated lifecycle event of their own arrives. Visibility should propagate to children the same way in both directions, whether or not a control exists, so nested pages and their tracking behave consistently.

Today each fragment keeps a `visible` flag that changes only in `updateVisibility`. When the flag flips, the method calls `dispatchVisible` or `dispatchHidden`. Children compute their own visibility partly from the parent's flag through `isVisibleState()`. So the parent must ask its children to recheck whenever its flag flips. `dispatchHidden` does this unconditionally: it shows the controls if `uiControl` is non-null, then loops over `getChildFragmentManager().getFragments()` and calls `updateVisibility` on every `LazyFragment`.

`dispatchVisible` puts that same loop inside the `if(uiControl != null)` block, right after `uiControl.stop()`. Whether children hear about the parent becoming visible therefore depends on whether a control exists. That is unrelated to visibility. The control comes from `createUIControl`, which asks the application's `createFragmentUIControl` and which subclasses may override. A null control is a supported state, since every other use of `uiControl` in the class is null-checked. This looks like a misplaced closing brace rather than an intended rule, because the hidden path has no such condition.

Here is a concrete case. A parent whose control is null holds a child that is resumed, shown and has the hint set to true. The parent becomes visible after the child, for example when a pager calls `setUserVisibleHint(true)` on the parent. The parent's flag goes from false to true and `dispatchVisible` runs. It skips both `stop()` and the loop, so the child's flag stays false. When the parent later pauses, `dispatchHidden` does ask the child to recheck. The child is already false, so nothing happens. The child never reports visible during that whole period. Once the loop always runs, the child's `updateVisibility` reads the parent's flag as true and turns visible immediately.

The ordering that makes this work is already there. `updateVisibility` assigns the flag before dispatching, so a child that rechecks from inside either dispatch method reads the new parent value. I keep that ordering and only change when the children are asked.

Rather than move the loop out of the `if` and keep two copies, I put the child recheck into one private method used by both dispatch methods. The two loops were copies of each other, and this is exactly how they drifted apart. With a single method, both directions stay in step. The method reads the fragment list once, returns early on null, and relies on `instanceof` to skip null entries. That matches the old `f != null && f instanceof LazyFragment` check. It stays private because `updateVisibility` is private and subclasses have no reason to call it.

I considered the alternative of keeping the loops inline and just fixing the brace. It would work, but it leaves the duplication that caused the bug. The order inside each dispatch method stays as it is: the control call (`showControls` or `stop`) comes first, then the children recheck. Subclasses override `dispatchVisible` and `dispatchHidden` and call `super`, so their behaviour around the super call is unaffected. The only observable difference is that children now get `updateVisibility` on the visible path even without a control. That is the point of the fix.

The comments in both dispatch methods describe the child recheck, so they stay next to the calls. I extend the `dispatchVisible` comment to say the recheck no longer depends on the control.

A test should pin down two things. First, a parent whose `createUIControl` returns null, with a resumed, shown, hinted child, makes that child report `isVisibleState()` true once the parent turns visible. Second, the same child returns to false when the parent is hidden. A third check should confirm that with a non-null control, `stop()` is still called exactly once per visible flip and `showControls()` once per hidden flip.

@@ -131,28 +131,16 @@
 
         // Asks each child LazyFragment to recheck; because visible is already false here, children
         // see a hidden parent and turn hidden too.
-        if(null != getChildFragmentManager().getFragments()) {
-            for(Fragment f : getChildFragmentManager().getFragments()) {
-                if(f != null && f instanceof LazyFragment) {
-                    ((LazyFragment) f).updateVisibility();
-                }
-            }
-        }
+        refreshChildVisibility();
     }
 
     public void dispatchVisible() {
         if(uiControl != null) {
             uiControl.stop();
-            if(null != getChildFragmentManager().getFragments()) {
-                // Children recompute after this fragment's flag is already true, so they may now
-                // become visible if their own state allows.
-                for(Fragment f : getChildFragmentManager().getFragments()) {
-                    if(f != null && f instanceof LazyFragment) {
-                        ((LazyFragment) f).updateVisibility();
-                    }
-                }
-            }
-        }
+        }
+        // Children recompute after this fragment's flag is already true, so they may now
+        // become visible if their own state allows. This happens whether or not a control exists.
+        refreshChildVisibility();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +253,21 @@
         }
     }
 
+    /**
+     * Asks every child LazyFragment to recheck its visibility against this fragment's current flag.
+     */
+    private void refreshChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if(null == children) {
+            return;
+        }
+        for(Fragment f : children) {
+            if(f instanceof LazyFragment) {
+                ((LazyFragment) f).updateVisibility();
+            }
+        }
+    }
+
     public void onStop() {
         super.onStop();
         updateVisibility();
